The battery saver treats each app as if it had a single process. When an app runs services in more than one process, the list shows only the memory of the first process the scan meets. Clearing then signals only that first pid. The app's other processes are left to the package-level background kill, which may not reach them. Each app should still get exactly one row, but that row should show the combined memory of all the app's distinct processes, and clearing a marked app should signal every one of them.

Today the scan walks getRunningServices and, for each service outside this app, reads /proc/<pid>/status. It takes VmData minus VmSwap, skips system packages, and then builds a KillApp immediately. The KillApp carries that service's formatted size and its pid. Only after the KillApp exists does the code check prevPackName, and it adds the row only if the package is new. So the first service of a package decides everything about its row. Every later service of the same package is still read and parsed, and its KillApp is built and thrown away.

That would be harmless if every service of a package lived in one process, but that is not guaranteed. A package can declare services in separate processes, and each has its own pid and its own status file. Take a package whose first service runs in pid 1200 with VmData 51200 and VmSwap 1024, and whose second runs in pid 1300 with VmData 20480 and VmSwap 0. The row shows 50176 kB, which becomes 51380224 bytes for formatSizeApp. When clear runs, the pid stored in the KillApp is 1200, so only 1200 gets SIGKILL and killProcess. Pid 1300 relies on killBackgroundProcesses for the package, and that call only affects processes the system treats as background. The row understates memory, and the kill is partial.

The opposite case needs care as well. Several services of one package very often share a process, so the same pid appears more than once in the service list. If I simply summed memory per service, the package in that case would be counted twice for one process. The total has to be per distinct pid, not per service.

I can't change KillApp. I only know its constructor, setIcon, setNameApp, isCheck, getPid and getPackageName, so I can neither give it a list of pids nor change its size after construction. That rules out building the row up front and patching it later. The data has to be collected first and turned into rows afterwards. Two maps held by the activity do this. packagePids maps each listed package to the distinct pids seen for it. packageMemory maps each package to the summed kB. prevPackName already exists as a list of package names, and it keeps the order in which packages are first seen. I reuse it to drive row creation, so the rows come out in the same order as today. Its comment changes to say it records packages, not rows already in the adapter.

In the loop I add one early check right after the package name is read. If this package already has this service's pid recorded, the service is skipped with continue before the status file is even opened. A continue inside the try within the for loop simply moves to the next service, and no reader has been opened yet, so nothing leaks. The check uses contains on a List<Integer>, where the int pid is boxed to an Integer and matched by equals, so it behaves as intended.

The place that used to build the KillApp now only records data. It still passes through the data > 0 && memory > 0 test and the FLAG_SYSTEM test. The first time a package gets through, it is appended to prevPackName and given an empty pid list and a zero total. Every time it gets through, the current pid is appended and memory is added to the total. The filter is unchanged: a process only counts if its own VmData exceeds its own VmSwap. I mend the comment about 50176 kB, because that figure is now added to the package total instead of being multiplied straight into bytes.

After the service loop, and before the auto-mode call to clear, a second loop goes over prevPackName. For each package it looks up the ApplicationInfo, icon and label, formats packageMemory times 1024 through formatSizeApp, and builds the KillApp with the first recorded pid, checked as before. It then adds the row to the adapter. This loop has its own try/catch that logs to "exception_cleaner" like the scan does, so one package that fails to resolve its icon or label drops only its own row. Today the same failure would have dropped only that service and, since prevPackName had not been touched yet, let a later service of the package try again. Now the failing package is already recorded, so it loses its row. That case is narrow enough that the simpler flow is worth it. The auto-mode clear stays after this loop, so it still starts with the list fully built.

For the example package, the new scan records pids 1200 and 1300 and a total of 50176 plus 20480, which is 70656 kB. formatSizeApp then receives 72351744 bytes. If both services had been in pid 1200, the second would be skipped, and the row would show 50176 kB, exactly as today. For a package with one service, the recorded pid list has one entry and the row is identical to the current one.

The multiplication stays in int, as it is now, since I don't know whether formatSizeApp has a long overload. The values are kB totals of a few processes, so they are far from the roughly two million kB at which times 1024 would overflow an int.

In clear, the background loop still walks adapter.getDataSet and acts only on checked entries. For each one it looks up packagePids by the entry's package name and sends SIGKILL plus killProcess to every pid in the list. If the map has no entry or an empty list, it falls back to the entry's own getPid, so a KillApp that didn't come from this scan is still handled as today. killBackgroundProcesses is then called once for the package, the log line is unchanged, and the 50 ms sleep now falls between packages rather than between single pids. A failure anywhere still lands in the existing catch, is logged as "error", and the loop moves to the next entry. The comment above the kills and the class header are updated to say that every recorded process of a marked package is signalled and that sizes are summed over distinct processes.

Threading is unchanged in kind. packagePids is filled in onCreate before clear can run, because auto mode calls clear after both loops, and the button cannot do anything useful before onCreate returns. The background task only reads the map, so a plain HashMap is enough. I create both maps next to prevPackName, before the adapter is set.

One thing I considered and rejected is keeping the immediate KillApp creation and just storing extra pids on the side. The size shown would then still be the first process's figure, and I would be maintaining two views of the same package that can disagree. Building rows after collection keeps one source of truth.

A test should pin down four things. First, two services of one package in different pids give a single row whose size is the sum. Second, two services sharing a pid give a single row whose size is counted once. Third, clear on a checked package signals every recorded pid and calls killBackgroundProcesses once. Fourth, an unchecked package's pids are never signalled. Nothing callers rely on changes: the class name, its launch from MainActivity, the "auto" extra and the extras sent to JunkScanActivity and SuccessActivity all stay the same.

@@ -2,7 +2,8 @@
  * Screen that lists running third-party app services with a memory estimate and kills the ones
  * marked in the list. onCreate reads each service's /proc/<pid>/status file and keeps non-system
  * packages other than this app whose VmData exceeds VmSwap. Each package is added to the adapter
- * once. clear runs the kills on an AsyncTask while a progress view shows, then opens the junk scan
+ * once, with the memory of all its distinct processes summed. clear signals every recorded process
+ * of each marked package on an AsyncTask while a progress view shows, then opens the junk scan
  * in auto mode or the success screen otherwise, passing the last battery level. A receiver
  * registered from onResume to onPause writes the battery percentage into the toolbar message.
  */
@@ -32,7 +33,9 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mega.cache.cleaner.battery.booster.R;
 
@@ -40,10 +43,19 @@
 
 
     /**
-     * Packages already added to the adapter, so a package running several services still gets a
-     * single row.
+     * Packages recorded by the scan, in the order first seen, so a package running several
+     * services still gets a single row.
      */
     private List<String> prevPackName;
+    /**
+     * Every distinct pid seen for each recorded package, so clear can signal all of a package's
+     * processes and not only the first one found.
+     */
+    private Map<String, List<Integer>> packagePids;
+    /**
+     * VmData minus VmSwap in kB, summed over the distinct processes of each recorded package.
+     */
+    private Map<String, Integer> packageMemory;
     Button clearbutton;
     ActivityManager activityManager;
     BatterSaverApp adapter;
@@ -99,6 +111,8 @@
         // Must be set before onResume registers the receiver, whose onReceive writes to it.
         txt = (TextView) findViewById(R.id.toolbar_msg);
         prevPackName=new ArrayList<>();
+        packagePids=new HashMap<>();
+        packageMemory=new HashMap<>();
          list=(ListView)findViewById(R.id.listview);
          adapter=new BatterSaverApp(this);
         list.setAdapter(adapter);
@@ -112,6 +126,11 @@
             for (int i = 0; i < runningServices.size(); i++) {
                 try {
                     String packageName = runningServices.get(i).service.getPackageName();
+                    // Several services of one package often run in the same process; that
+                    // process's status file is read and counted only once.
+                    List<Integer> knownPids = packagePids.get(packageName);
+                    if (knownPids != null && knownPids.contains(runningServices.get(i).pid))
+                        continue;
                     if (!packageName.equals("mega.cache.cleaner.battery.booster")) {
                         RandomAccessFile reader = new RandomAccessFile("/proc/" + runningServices.get(i).pid + "/status", "r");
                         String load = null;
@@ -138,7 +157,7 @@
                         swap= Integer.parseInt(values);
 
                         // Both values are in kB. For example VmData 51200 and VmSwap 1024 give
-                        // 50176 kB, which times 1024 is 51380224 bytes passed to formatSizeApp.
+                        // 50176 kB, which is added to the package's total.
                         int memory=data-swap;
                         if (data > 0 && memory>0) {
                             PackageManager manager = getPackageManager();
@@ -146,21 +165,16 @@
                             // Packages flagged as system apps are never listed.
                             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                             {
-                                Drawable icon= getPackageManager().getApplicationIcon(packageName);
-                                String name= (String) getPackageManager().getApplicationLabel(info);
-                                String size= InfoDeviceUtils.formatSizeApp(memory*1024);
-                                Log.d("MarvelCleaner","size:-"+size);
-
-                                // The pid stored here is the one clear later signals. The package
-                                // name is passed to killBackgroundProcesses.
-                                KillApp app=new KillApp(size,runningServices.get(i).pid,packageName,true);
-                                app.setIcon(icon);
-                                app.setNameApp(name);
                                 if(!prevPackName.contains(packageName)){
 
                                     prevPackName.add(packageName);
-                                    adapter.add(app);
+                                    packagePids.put(packageName, new ArrayList<Integer>());
+                                    packageMemory.put(packageName, 0);
                                 }
+                                // A package seen again in another process adds that process's
+                                // pid and memory to its single row.
+                                packagePids.get(packageName).add(runningServices.get(i).pid);
+                                packageMemory.put(packageName, packageMemory.get(packageName) + memory);
                             }
 
                         }
@@ -173,6 +187,25 @@
                 }
 
                    }
+            // One row per package, in the order the packages were first seen, sized by the memory
+            // of all its processes and carrying the pid of the first one.
+            for (String packageName : prevPackName) {
+                try {
+                    PackageManager manager = getPackageManager();
+                    ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+                    Drawable icon= getPackageManager().getApplicationIcon(packageName);
+                    String name= (String) getPackageManager().getApplicationLabel(info);
+                    String size= InfoDeviceUtils.formatSizeApp(packageMemory.get(packageName)*1024);
+                    Log.d("MarvelCleaner","size:-"+size);
+
+                    KillApp app=new KillApp(size,packagePids.get(packageName).get(0),packageName,true);
+                    app.setIcon(icon);
+                    app.setNameApp(name);
+                    adapter.add(app);
+                } catch (Exception e) {
+                    Log.e("exception_cleaner", Log.getStackTraceString(e));
+                }
+            }
             // Auto mode starts clearing as soon as the list is built, without waiting for the
             // button.
             if(isAuto)
@@ -260,11 +293,19 @@
                     if (info.isCheck()) {
                         try {
 
-                            // Each checked entry gets SIGKILL plus killProcess on its pid, then
-                            // killBackgroundProcesses on its package. A failure is logged and the
-                            // loop moves on. The task waits 50 ms between kills.
-                            Process.sendSignal(info.getPid(), Process.SIGNAL_KILL);
-                            Process.killProcess(info.getPid());
+                            // Each checked entry gets SIGKILL plus killProcess on every pid
+                            // recorded for its package, then killBackgroundProcesses on the
+                            // package. A failure is logged and the loop moves on. The task waits
+                            // 50 ms between packages.
+                            List<Integer> pids = packagePids.get(info.getPackageName());
+                            if (pids == null || pids.isEmpty()) {
+                                pids = new ArrayList<>();
+                                pids.add(info.getPid());
+                            }
+                            for (int pid : pids) {
+                                Process.sendSignal(pid, Process.SIGNAL_KILL);
+                                Process.killProcess(pid);
+                            }
 
                             activityManager.killBackgroundProcesses(info.getPackageName());
                             Log.d("MarvelCleaner", "clearing:-" + info.getPackageName());
